The scan screen loses its mode switches whenever the activity is recreated, for example after a rotation, a theme change or the process coming back from the background. SF mode, simultaneous decoding, auto photo and the barcode switch all come back in their initial state, even though the user set them moments before. The switches should survive recreation. After the screen is rebuilt, the presenter should run in the same modes the user left it in, and the switches should show those modes.

Today the only record of the user's mode choices on this screen is the selected flag of each switch view. onClick reads sfSwitch, autoPhotoText and barcodeSwitch with isSelected() and asks the presenter for the opposite value. The presenter then writes the new state back through setSfModeChecked, setAutoPhotoChecked, setBarcodeChecked and setMeanwhileDecodeChecked. Nothing saves these flags. onCreate ignores its savedInstanceState apart from passing it to super. A recreated activity inflates a fresh activity_base_scan layout with unselected switches, and a new presenter probably starts from its own defaults. The user's choices are simply gone.

The fix follows the same round trip the screen already uses. In onSaveInstanceState I store the four selected flags under private keys. In onCreate, once initCamera and initView have run, I read them back. Restoring has to go through the presenter and not straight into the views. If I only called setSelected, the switches would show a mode the presenter is not in. The next click would then ask for the wrong value, because onClick relies on the view matching the presenter. So each saved value is replayed with the same presenter call a click would make: setSfMode, setAutoPhoto and setBarcodeMode. The presenter's callbacks then set the views exactly as they do after a click.

Simultaneous decoding has no setter, only toggleMeanwhileDecode. For that switch I compare the saved flag with the current selection and toggle once when they differ. The same "only when it differs" rule suits the other three as well. It avoids needless presenter calls for modes already in the wanted state. It also makes the missing-key case harmless, because getBoolean falls back to the current selection, so no call is made. This rule depends on the presenter having already pushed its initial state into the views by the time initView returns. That is probably so, since the class comment says the presenter reflects its state through these setters, but it is worth checking in a test.

Restoring belongs after initView, not before. Subclasses such as ScanSignActivity and ScanPickUpActivity override initView, inflate their own content and adjust tool visibility there. A subclass could also set a starting mode at that point, and replaying the saved state afterwards lets the user's last choice win over that default. The restore runs before onResume, so the presenter already knows the modes when resumeScan starts the camera. If permissions are still missing, the modes are set anyway, and resumeScan comes later through onPermissionResult as before.

I deliberately leave two things out. The flashlight is one. The recreated activity reopens the camera with the torch off, and flashlightButton starts unselected, so the two already agree. Replaying toggleFlashlight before the preview is running could turn the torch on against a camera that is not ready yet. OCR mode is the other. It is driven by setOcrMode from the presenter and only has the onCloseOcrClick toggle. Its state is not kept in a selected flag here, so there is nothing reliable to save. Both omissions keep the change to the switches whose state this class already treats as the source of truth.

The barcode switch is hidden unless a subclass calls setBarcodeSwitchVisible(true), as EnterWarehouseActivity does. I still save and restore its flag whatever its visibility. A hidden switch keeps its selection, normally false, and with the differs-only rule an unchanged false value causes no call. The same holds for tools hidden by setScanToolsVisibility: their flags stay at whatever the presenter set, so nothing is replayed.

Here is a concrete case. The user turns on SF mode, so sfSwitch is selected, and leaves auto photo off, then rotates the device. With the present lines the new activity shows sfSwitch unselected, and the presenter is probably back in non-SF mode. With the new lines the bundle holds STATE_SF_MODE true against a current false, so presenter.setSfMode(true) runs and the callback selects the switch. STATE_AUTO_PHOTO is false against a current false, so autoPhotoText keeps the "手动拍照" text it was given and no call is made. Here is a second case. Simultaneous decoding was on, and after recreation the presenter starts with it off. The saved true differs from the current false, so toggleMeanwhileDecode runs once, and the switch ends up selected through setMeanwhileDecodeChecked.

The keys are private string constants with a scan_state prefix, so they will not clash with keys that BaseMvpActivity or a subclass may put in the same bundle. onSaveInstanceState calls super first so the base class keeps saving whatever it saves now. Nothing public changes. ScanView is untouched, the existing setters keep their behaviour, and subclasses that override onClick or initView keep working. For a first launch, savedInstanceState is null, so the restore is skipped and startup behaves exactly as today.

I also update the class header comment to describe the new steps, and extend the remark in setAutoPhotoChecked, since the selected flag is now saved as well as read by onClick.

A test should pin down the following. Recreating the activity with SF, auto photo and barcode selected brings all three back selected, with the matching presenter calls made once. A mode that was off stays off without any presenter call. Simultaneous decoding is toggled exactly once when it differs and not at all when it matches. The flashlight button comes back unselected.

@@ -4,7 +4,8 @@
  * setters here to reflect its state. onCreate inflates the layout, hands the camera surface to the
  * presenter, registers permissions and then runs initView, which wires the listeners and sends the
  * framing rectangle to the viewfinder and the presenter. The selected state of each switch view is
- * what onClick reads to work out the next mode.
+ * what onClick reads to work out the next mode. Those states are saved with the instance state and,
+ * when the activity is recreated, replayed through the presenter once initView has run.
  */
 package com.sf.business.scan.view;
 
@@ -28,6 +29,10 @@
     private ScanBindingBase binding;
     private final String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.CAMERA", "android.permission.VIBRATE"};
+    private static final String STATE_SF_MODE = "scan_state_sf_mode";
+    private static final String STATE_MEANWHILE_DECODE = "scan_state_meanwhile_decode";
+    private static final String STATE_AUTO_PHOTO = "scan_state_auto_photo";
+    private static final String STATE_BARCODE = "scan_state_barcode";
 
     private void setToolbarVisibility(int v) {
         binding.toolbar.setVisibility(v);
@@ -36,7 +41,7 @@
     @Override
     public void setAutoPhotoChecked(boolean checked) {
         // The selected flag also records the auto photo state, which onClick reads back to request
-        // the opposite value.
+        // the opposite value and onSaveInstanceState keeps across recreation.
         binding.autoPhotoText.setSelected(checked);
         if (checked) {
             binding.autoPhotoText.setText("自动拍照");
@@ -201,6 +206,35 @@
         presenter.initCamera(this, binding.cameraSurface.getHolder());
         setPermissions(permissions);
         initView();
+        // Restoring after initView lets the saved choices win over any defaults a subclass sets up.
+        if (savedInstanceState != null) {
+            restoreScanModes(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the presenter back to the switch states saved before the activity was recreated.
+     * Each value goes through the same presenter call as a click, so the views are updated by the
+     * presenter's callbacks; values that already match the current selection are left alone.
+     */
+    private void restoreScanModes(Bundle state) {
+        boolean sfMode = state.getBoolean(STATE_SF_MODE, binding.sfSwitch.isSelected());
+        if (sfMode != binding.sfSwitch.isSelected()) {
+            presenter.setSfMode(sfMode);
+        }
+        boolean meanwhile = state.getBoolean(STATE_MEANWHILE_DECODE, binding.meanwhileSwitch.isSelected());
+        if (meanwhile != binding.meanwhileSwitch.isSelected()) {
+            // This mode only has a toggle, so it is flipped once when it differs.
+            presenter.toggleMeanwhileDecode();
+        }
+        boolean autoPhoto = state.getBoolean(STATE_AUTO_PHOTO, binding.autoPhotoText.isSelected());
+        if (autoPhoto != binding.autoPhotoText.isSelected()) {
+            presenter.setAutoPhoto(autoPhoto);
+        }
+        boolean barcode = state.getBoolean(STATE_BARCODE, binding.barcodeSwitch.isSelected());
+        if (barcode != binding.barcodeSwitch.isSelected()) {
+            presenter.setBarcodeMode(barcode);
+        }
     }
 
     @Override
@@ -217,6 +251,16 @@
         if (arePermissionsGranted()) {
             presenter.resumeScan();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flashlight is not saved: a recreated screen reopens the camera with the torch off.
+        outState.putBoolean(STATE_SF_MODE, binding.sfSwitch.isSelected());
+        outState.putBoolean(STATE_MEANWHILE_DECODE, binding.meanwhileSwitch.isSelected());
+        outState.putBoolean(STATE_AUTO_PHOTO, binding.autoPhotoText.isSelected());
+        outState.putBoolean(STATE_BARCODE, binding.barcodeSwitch.isSelected());
     }
 
     protected abstract String getScanTitle();
